The volume reader picks apart SEED record headers with bare numbers and a charset spelled as a string. Offsets 6, 7, 8, 19 and lengths 8, 21, 3, 2 appear without explanation, and the continuation test is buried inside a loop condition. Readers must already know the fixed header and blockette 10 layout to tell whether the right bytes are being checked. The header layout should read clearly from the code, and text fields should be decoded with the standard charset constant rather than a name looked up at run time. How volumes are split into blocks, and what is left read ahead, must not change.

The reader does two things with raw header bytes. In next(), after a control header record, it reads ahead eight bytes and keeps appending records while current[6] equals record[6] and current[7] is '*'. In readRecord(), on the first call, it fills 21 bytes and checks that byte 6 is 'V'. It then checks that the three bytes at offset 8 read "010" and takes 1 shifted left by the two-digit number at offset 19 as the logical record length. Every one of those numbers is a position in the SEED fixed header or in blockette 10. The code only ties them to that layout through a comment naming the fields in order, and the reader has to count through the fields to check the offsets.

The decoding uses new String(bytes, offset, length, "ISO-8859-1"). That form looks the charset up by name each time, and it declares UnsupportedEncodingException, which can never happen for a charset every JVM must have. The exception quietly rides on readRecord's throws IOException clause. StandardCharsets.ISO_8859_1 says the same thing without the lookup or the phantom exception. It needs one new import.

I want the layout to have names, so I introduce private constants. The type code sits at offset 6 and the continuation flag at offset 7. The fixed header is 8 bytes long, so blockette 10 starts at offset 8 and its three-character type occupies 8 to 10. The length exponent sits at offset 19 and is two characters long. The 21-byte fill then becomes the exponent offset plus its length, which is what it actually means: enough bytes to read the exponent. The eight-byte fill in next() becomes the header length, so the existing comment about reading ahead only the header now matches a named value. I also name 'V' as the volume header type and "010" as the blockette type, so the condition reads as a sentence. All of these are private, so no other class can depend on them.

Two small private helpers carry the repeated shapes. One decodes a field of the current buffer as ISO-8859-1 text given an offset and a length, and it replaces both new String calls. The other answers whether the header at the front of the current buffer continues a given record: same type code and '*' in the continuation column. That moves the condition out of the while header, so the loop reads as "while a header is available and it continues this record, append the next record". The helper reads current only after fill(HEADER_LENGTH) has succeeded, because the && keeps that order, so it never indexes past the buffer.

I considered something heavier: parsing the header into a small object, or going through Blockette for blockette 10. The code points that way, but it would change what is allocated per record. It would also drag in code outside this class whose shape I would have to check first. The awkwardness here is purely in how the bytes are addressed, and names plus one decoding helper fix that without touching the buffering.

Behaviour must stay identical. Take a volume whose first record starts "000001V " followed by blockette 10 with exponent "12". Today fill(21) succeeds, byte 6 is 'V', the field at 8 reads "010", and recordLength becomes 1 << 12 = 4096. With the new lines, fill(19 + 2) is the same fill(21), and the same bytes are compared and decoded, so recordLength is again 4096. With exponent "15" both give 32768. A data-only volume whose first record has type 'D' fails the 'V' check either way and keeps DEFAULT_RECORD_LENGTH.

Edge cases carry over unchanged. A stream shorter than 21 bytes makes fill return false and leaves recordLength at the default, as before. When the read-ahead header is only partly there at the end of the stream, fill(HEADER_LENGTH) returns false and the loop stops, leaving those bytes in current, so getCurrentBuffer still returns them. Dataless relies on that to push them back with unread. The continuation check still compares the type byte of the first record of the block with the candidate header, not of the last appended record, which keeps the current semantics for a block made of several records.

Nothing else in the file changes. fill keeps its manual read loop, because a short read at end of stream must leave the partial bytes buffered, which readFully-style helpers would lose. The class comment already describes '*' in column 8, which is offset 7 counted from zero, and stays true. The comment above the blockette 10 check keeps listing the fields, now next to named offsets.

A test should pin the record length taken from blockette 10 for a 4096-byte and a non-default length. It should check that a control header followed by a '*' continuation of the same type comes back as one block, while a continuation of a different type starts a new block. It should also check that a truncated trailing header is still reported by getCurrentBuffer. Those tests would have passed before as well, which is the point.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,26 @@
 	static Logger logger = Logger.getLogger(RawVolume.class);
 
 	private static final int DEFAULT_RECORD_LENGTH = 4096;
+
+	/** Length of the fixed record header (sequence number, type code, continuation flag). */
+	private static final int HEADER_LENGTH = 8;
+
+	/** Position of the record type code in the fixed record header. */
+	private static final int TYPE_OFFSET = 6;
+
+	/** Position of the continuation flag in the fixed record header. */
+	private static final int CONTINUATION_OFFSET = 7;
+
+	/** Type code of a volume index control header. */
+	private static final byte VOLUME_HEADER = 'V';
+
+	/** Type of blockette 10, three characters right after the fixed header. */
+	private static final String BLOCKETTE_10 = "010";
+	private static final int BLOCKETTE_TYPE_LENGTH = 3;
+
+	/** Position and length of the logical record length exponent in blockette 10. */
+	private static final int LENGTH_EXPONENT_OFFSET = 19;
+	private static final int LENGTH_EXPONENT_LENGTH = 2;
 
 	private InputStream in;
 
@@ -48,7 +69,7 @@
 			LogicalBlock block = new LogicalBlock(record);
 			if (block.isControlHeader()) {
 				// only the 8 header bytes of the next record are read ahead
-				while (fill(8) && current[6] == record[6] && current[7] == '*')
+				while (fill(HEADER_LENGTH) && isContinuationOf(record))
 					block.append(readRecord());
 			}
 			return block;
@@ -62,14 +83,29 @@
 		if (recordLength == 0) {
 			recordLength = DEFAULT_RECORD_LENGTH;
 			// 8 bytes of record header, then blockette 10: type, length, version, length exponent
-			if (fill(21) && current[6] == 'V' && new String(current, 8, 3, "ISO-8859-1").equals("010"))
-				recordLength = 1 << Blockette.parseInt(new String(current, 19, 2, "ISO-8859-1"));
+			if (fill(LENGTH_EXPONENT_OFFSET + LENGTH_EXPONENT_LENGTH)
+					&& current[TYPE_OFFSET] == VOLUME_HEADER
+					&& field(HEADER_LENGTH, BLOCKETTE_TYPE_LENGTH).equals(BLOCKETTE_10))
+				recordLength = 1 << Blockette.parseInt(field(LENGTH_EXPONENT_OFFSET, LENGTH_EXPONENT_LENGTH));
 		}
 		if (!fill(recordLength))
 			return null;
 		byte[] record = Arrays.copyOf(current, recordLength);
 		current = Arrays.copyOfRange(current, recordLength, current.length);
 		return record;
+	}
+
+	/**
+	 * True when the record header at the front of the current buffer continues a record of the
+	 * same type as the given one. The caller makes sure the header has been read.
+	 */
+	private boolean isContinuationOf(byte[] record) {
+		return current[TYPE_OFFSET] == record[TYPE_OFFSET] && current[CONTINUATION_OFFSET] == '*';
+	}
+
+	/** A text field of the current buffer. */
+	private String field(int offset, int length) {
+		return new String(current, offset, length, StandardCharsets.ISO_8859_1);
 	}
 
 	/** Reads until the current buffer holds n bytes; false when the stream ends first. */
